The elf bow's two survivability passives, hp and defense, are never taken out of the shared passive staging map. Every rifle registered after it (minebunch through vampire) is therefore staged with them as well as its own four passives. The hp and defense passives should belong to the elf bow only, so the rifles offer just their own four equally weighted passives.

Today the elf bow block puts ps_hp and ps_defense into generatorPassives as QualityPassive(50, 1, 2) each, and then calls addThing. From minebunch on, each block re-puts ps_headshot_dmg, ps_cooldown, ps_critical_dmg and ps_reload at QualityPassive(25, 3, 5). Nothing ever removes a key, and no later block overwrites ps_hp or ps_defense. The comments say this openly: the two keys "stay in generatorPassives for every following addThing call" and "remain in the map beside them".

The cause is the staging pattern. The maps are shared and only ever grow, so a passive meant for one weapon reaches every later one. The first arguments show what was intended. The bow's pair sums to 100 (50 + 50) and each rifle's four 25s also sum to 100, so each block looks like a pool of its own. With the leak, minebunch is actually staged with six passives whose first values sum to 200. If that first value is a relative weight, which seems probable, hp and defense each take about a quarter of the rifle's rolls instead of none.

The fix removes exactly those two keys, once, right before minebunch stages its passives. With the elf bow's addThing already done by then, its entry is unaffected. I rejected clearing generatorPassives outright, because the base init may have placed its own passives there and those would be lost as well. I also rejected moving the elf bow block to the end. That would let the rifles' useStat0 leak into the bow, changing what it is given. Two targeted remove calls touch nothing else. The shared map is most likely a libGDX ObjectMap, given the import, and that type has remove by key, as a java.util.Map would.

There is one thing I still have to check. The header comment says the maps' contents at call time decide what each entry gets, which suggests addThing copies or reads them immediately. If it kept a reference to generatorPassives instead, the removal would also strip the elf bow's passives, and the approach would need a copy. The comments that now become false also need mending. These are the header's claim that the method never removes keys, the elf bow comment saying the pair stays for every later call, the minebunch comment about the pair remaining, and the closing comment saying every key written above is present.

For example, today the minebunch entry is staged with ps_hp(50,1,2), ps_defense(50,1,2) and the four (25,3,5) passives. Afterwards it gets only the four (25,3,5) passives plus whatever the base init put there, and the same holds for lotofshot, freezer, airstrike, parasite and vampire. The elf bow is staged exactly as before with ps_hp and ps_defense. A test should pin down that the elf_bow entry still carries both passives, that none of the six later entries carries ps_hp or ps_defense, and that all six still carry the four equal-weight passives.

@@ -2,10 +2,11 @@
  * Registers seven weapons, each through one call to the inherited addThing that receives the
  * inherited paramsString, paramsFloat, generatorStats and generatorPassives maps. Each block first
  * writes its weapon's keys into those shared maps and then calls addThing, so the maps act as a
- * staging area: their contents at call time decide what each entry is given. The method only puts
- * keys and never removes them, so block order matters. A key written for an earlier weapon and not
- * overwritten is still present for every later one. Each addThing result then has an ability text
- * attached through addAdditionalDescription.
+ * staging area: their contents at call time decide what each entry is given. Apart from the elf
+ * bow's two passives, which are removed before the next weapon is staged, the method only puts
+ * keys, so block order matters. Any other key written for an earlier weapon and not overwritten is
+ * still present for every later one. Each addThing result then has an ability text attached
+ * through addAdditionalDescription.
  */
 package com.bradario.dungeon.db.things;
 
@@ -45,8 +46,8 @@
         generatorStats.put(EStats.CRIT_CHANCE,
                 new QualityStat(EStats.CRIT_CHANCE, 33, new float[]{0, 0, 0}, new float[]{1, 20, 0.1f}, QualityStat.PERCENT));
         // The first QualityPassive arguments in this block sum to 100 (50 + 50), as the four 25s
-        // do in later blocks. No later block overwrites these two keys, so ps_hp and ps_defense
-        // stay in generatorPassives for every following addThing call.
+        // do in later blocks. These two keys belong to the elf bow alone: they are removed from
+        // generatorPassives before the minebunch block stages its own passives.
         generatorPassives.put("ps_hp", new QualityPassive(50, 1, 2));
         generatorPassives.put("ps_defense", new QualityPassive(50, 1, 2));
         // Arguments are an id, a display name, an empty string, the WEAPON slot, base stat mods, a
@@ -71,8 +72,13 @@
                 new QualityStat(EStats.CRIT_DAMAGE, 33, new float[]{0, 0, 0}, new float[]{1, 20, 0.1f}, QualityStat.PERCENT));
         generatorStats.put(EStats.CRIT_CHANCE,
                 new QualityStat(EStats.CRIT_CHANCE, 33, new float[]{0, 0, 0}, new float[]{1, 20, 0.1f}, QualityStat.PERCENT));
-        // These four equal-weight passives are re-put unchanged in every later block. The elf
-        // bow's ps_hp and ps_defense remain in the map beside them.
+        // Drop the elf bow's survivability passives so they are not offered on the rifles. The
+        // elf bow's addThing has already taken its entry from the maps, so only the weapons
+        // staged from here on lose them.
+        generatorPassives.remove("ps_hp");
+        generatorPassives.remove("ps_defense");
+        // These four equal-weight passives are re-put unchanged in every later block, and with
+        // the elf bow's two removed they are the only passives this method stages from here on.
         generatorPassives.put("ps_headshot_dmg", new QualityPassive(25, 3, 5));
         generatorPassives.put("ps_cooldown", new QualityPassive(25, 3, 5));
         generatorPassives.put("ps_critical_dmg", new QualityPassive(25, 3, 5));
@@ -188,9 +194,9 @@
         generatorPassives.put("ps_critical_dmg", new QualityPassive(25, 3, 5));
         generatorPassives.put("ps_reload", new QualityPassive(25, 3, 5));
 
-        // In the last entry, every key written above is present in the staged maps, and DAMAGE
-        // holds vampire's {220, 230, 20}. The maps therefore leave init carrying the vampire
-        // values plus the earlier leftovers.
+        // In the last entry, every key written above except ps_hp and ps_defense is present in the
+        // staged maps, and DAMAGE holds vampire's {220, 230, 20}. The maps therefore leave init
+        // carrying the vampire values plus the earlier leftovers, without the elf bow's passives.
         addThing("vampire_gun", "Vampire", "", Equipment.WEAPON, new StatMod[] {
           StatMod.create(EStats.AMMO, StatMod.COMMON, 20f, 0f, 1, true),
           StatMod.create(EStats.SHOT_DELAY, StatMod.COMMON, 0.1f, 0f, 1, true),
